The tests for Home's start-up prompts cover the update dialog only when the served version is mandatory. Nothing checks a newer version that the user may put off, so the Later action could vanish, do nothing or close Home without any test noticing. The walk through Home on the current version says that no update dialog appears, but it never checks that. Please cover the optional update, including what choosing Later does, and make the current-version walk fail if an update dialog was shown. The existing checks for the mandatory update must keep their strength.

The update prompt depends on two values the stub server puts in the menu, `Splashscreen.versioncode` and `Splashscreen.forceupdate`. The present code sets them in one place only, to "2099010100" and "true", and the class comment describes the result as a dialog with only its Update action. That is one outcome out of three. The other two are a newer version the user may postpone and a version that needs no prompt at all, and neither is really pinned down.

The optional case is the one users can answer in two ways, so it deserves a test of its own. With "2099010100" and "false" I expect the dialog over Home with both `tvLater` and `tvUpdate` visible. If Home ignored the flag and always hid Later, the forced test would still pass, because hiding Later is what it expects. Only a run with the flag off tells a working condition from a constant. Today no test makes that run; afterwards a hidden Later fails on the visibility check.

Visibility alone is not enough, because a visible button can still have no handler. The new test therefore clicks `tvLater` and requires that the dialog is no longer showing and that Home is not finishing. The second check matters because a handler that finishes the activity could also take the dialog with it, and a closed dialog would then look like success. I have inferred from the name of the action that Later simply dismisses the dialog; Home's own handler still has to be checked against that when the test first runs.

For the current version, the walk has a comment saying there is no update dialog, yet the line under it only checks that `home.appUpdateManager` is not null. That shows the Play check was set up, not that the app's own dialog stayed away. If Home wrongly opened both, the present line would pass. The claim needs an assertion of its own, placed where the comment already makes it.

Asking for the latest dialog would be the wrong tool there. By that point the notification card has been opened and closed, so the latest dialog is the card, and an update dialog opened during start would be hidden behind it. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, dismissed ones included, so I go through that list and require that none contains `R.id.tvUpdate`. With only the card in the list, the lookup gives null and the walk goes on. With an update dialog also in the list, the lookup finds the view and the test fails, even if that dialog was closed in the meantime. The loop cannot pass on an empty list, since the card is in it. The failure message lists the texts of the offending dialog through `AppDriver.texts`.

The forced and optional tests need the same start and differ only in the flag. I would rather not copy the far-future version code into a second test, where the two could drift apart, so the set-up moves into a private method, `startWithNewerVersion`, that takes whether the update is forced. `String.valueOf` turns true into "true", the very text served today, and false into "false". The order also stays: the server is prepared first, then the two settings, then the launcher start. The forced test receives the same activity as before and goes on to its check that Home is the screen that started.

I considered one test that runs both flag values in a loop. A second launcher start inside a single test would inherit the first run's dialogs and stored preferences, and a failure would not say which case broke. Two named tests keep each start clean and make the report readable.

The class comment has to follow. It speaks of a single test for the version code and says that every test reads dialogs through `getLatestDialog()`, which stops being the whole truth once the walk also looks at all shown dialogs. The only new import is `assertNull`, from the JUnit class the file already uses. Nothing in the app changes, so if the optional case fails at first, the fault lies in Home or in my reading of Later, and that should be settled before any expectation is relaxed.

@@ -1,17 +1,19 @@
 /*
  * Starts the app from its launcher against the stub server and checks what Home shows and asks for
  * on start. One test checks that the served language file is fetched and that its strings reach
- * both stored preferences and on-screen labels. Another sets the menu's version code and
- * force-update flag so that the update dialog appears with only its Update action. The last test
- * walks in order through the notification permission card, the fallback rating prompt and the exit
- * dialog. Every test calls driver.withServer() before startFromLauncher() and reads dialogs
- * through ShadowDialog.getLatestDialog(), which returns the most recently shown one.
+ * both stored preferences and on-screen labels. Two more serve a newer version code, forced and
+ * optional, and check which actions the update dialog offers. The last test walks in order through
+ * the notification permission card, the absence of an update dialog, the fallback rating prompt
+ * and the exit dialog. Every test calls driver.withServer() before startFromLauncher(). A dialog
+ * under test is read through ShadowDialog.getLatestDialog(), which returns the most recently shown
+ * one; getShownDialogs() holds every dialog shown in the test, closed ones included.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
 
     @Test
     public void newerForcedVersionShowsTheUpdateDialogWithoutLater() throws Exception {
-        driver.withServer();
-        // A version code far above any installed build, together with forceupdate true, makes the
-        // served build both newer and mandatory. Both settings are chained on the same server.
-        driver.server.menuSetting("Splashscreen.versioncode", "2099010100").menuSetting("Splashscreen.forceupdate", "true");
-        Activity home = driver.startFromLauncher();
+        Activity home = startWithNewerVersion(true);
         // Home is still the screen that starts, with the dialog over it.
         assertTrue(home instanceof Home);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +64,31 @@
         // When the update is forced, Later is hidden and Update is the only way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLater).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvUpdate).getVisibility());
+    }
+
+    @Test
+    public void newerOptionalVersionLetsTheUserChooseLater() throws Exception {
+        Activity home = startWithNewerVersion(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // When the update is optional, both actions are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLater).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvUpdate).getVisibility());
+        // Later closes the dialog and leaves Home running.
+        dialog.findViewById(R.id.tvLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Starts the app while the menu serves a newer version, mandatory if forced is true. */
+    private Activity startWithNewerVersion(boolean forced) throws Exception {
+        driver.withServer();
+        // A version code far above any installed build makes the served build the newer one.
+        // Both settings are chained on the same server.
+        driver.server.menuSetting("Splashscreen.versioncode", "2099010100")
+                .menuSetting("Splashscreen.forceupdate", String.valueOf(forced));
+        return driver.startFromLauncher();
     }
 
     @Test
@@ -86,6 +109,10 @@
         assertNotNull(shadowOf(home).getNextStartedActivity());
 
         // The current version: no update dialog; the Play in-app update check started instead.
+        // The card is the latest dialog by now, so every dialog shown since the start is checked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(AppDriver.texts(shown.getWindow().getDecorView()), shown.findViewById(R.id.tvUpdate));
+        }
         assertNotNull(home.appUpdateManager);
         // Play's review can't be had here: its request fails and the app's own rating prompt shows.
         home.requestReviewFlow();
